The delete button acts on the first click. A stray tap on it therefore starts a deletion straight away, and every screen that wants a safeguard has to build its own. Let a screen ask the button to require confirmation, either from the layout or from code. The first click should then only change the label to a prompt, and a second click within a few seconds should go through as usual. Without a second click the normal label comes back. The prompt wording should be settable in the layout. Buttons that do not ask for this must behave exactly as today.

The class describes itself as a custom button for deleting, yet nothing in it treats a click as anything special. It has no click handling of its own, so a click goes directly to whatever the superclass does with it, which is presumably to run the listener. The method meant for custom attributes, applyCustomAttributes, has an empty body, so a layout cannot ask for any delete-specific behaviour either. For a control whose listener probably removes something, one accidental touch is enough.

I want the confirmation to live in the button itself and not in each listener. The label, the pending state and the timeout belong together, and a listener that manages all three has to be repeated on every screen. A dialog would be the obvious alternative, but it needs a title, two answers and a lifecycle tied to the hosting activity, which is a lot for a view to own. Changing the label in place needs only setText and getText, which this class already relies on.

The place to intercept is performClick, because touch, keyboard and accessibility clicks normally all arrive there. Wrapping the listener in setOnClickListener would also work, but then the class would have to keep the caller's listener and handle its removal. With performClick the listener stays where the framework keeps it. On the first click, when confirmation is wanted and none is pending, the button remembers its label, shows the prompt, schedules its own cancellation and returns true, since the click has been consumed. Otherwise it ends any pending confirmation and calls super.performClick().

Take a button labelled "Remove photo" with confirmation turned on, tapped at 0 seconds and again at 1 second. Today there is no such switch, so both taps reach the superclass and the listener is offered the click twice. With the new behaviour the first tap changes the label to "Tap again to delete" and the listener hears nothing. The second tap restores "Remove photo" and passes one click on. If the second tap comes at 4 seconds instead, the 3000 millisecond timeout has already restored the label, so that tap starts a new confirmation and deletes nothing.

The remembered label doubles as the pending flag: it is null unless a second click is awaited. That avoids a separate boolean that could disagree with it. It works because getText on a text view gives an empty sequence and not null when there is no text. Ending the confirmation removes the scheduled callback first, so an old timer cannot cut short a later confirmation. I restore the label before calling super so that a listener reading or replacing the text sees the normal one, and anything it sets is not overwritten afterwards.

Something else may change the label while the prompt is showing, for instance a screen that sets a new caption when its data arrives. Putting the remembered text back blindly would undo that. So the old label is restored only if the button still shows the prompt, compared with TextUtils.equals because the text can be a styled sequence and not a plain String. This costs one import. If the caption was changed meanwhile, the pending state simply ends and the new caption stays.

Layouts switch the behaviour on through applyCustomAttributes, which finally gets something to do. I read confirmDelete and confirmText without a namespace, because a declared styleable would need a resource file beyond this class. Such attributes may be stored as plain strings, and getAttributeBooleanValue can then fall back to its default, so I read the value with getAttributeValue and parse it. For the prompt I check for a resource reference first, so translated strings work, and take the literal otherwise. A null attribute set is legal for a view and does no harm in the empty method today, so it has to be tolerated.

The prompt needs a default just as the label does, and commonConstruction is where the label gets its own through setText(deft_text). A missing or empty prompt becomes "Tap again to delete" there. This depends on the attributes being read before commonConstruction runs, which the constructors should already ensure. Buttons built in code have no attributes, so they need a public setter, setConfirmDelete. Turning it off while a prompt is showing also puts the label back, otherwise the prompt would linger with nothing behind it.

Some limits I accept. A fast double tap still counts as two clicks and goes through; a minimum gap would make deliberate users wonder why nothing happens. The prompt is probably longer than the label, so a button sized to its content may grow for a moment. A button removed from the screen while waiting keeps its timer for at most those few seconds, and all that timer does is restore the text.

Tests should pin down that a button left at the default passes its first click on with its label untouched. With confirmation on, they should check that one click shows the prompt without calling the listener, that a second calls it exactly once with the label restored, and that the timeout restores the label and requires two clicks again. Further cases worth having are a caption changed while waiting, confirmation switched off while waiting, a prompt given as a string resource, and construction with a null attribute set.

@@ -2,15 +2,32 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * A custom button for deleting
+ * A custom button for deleting. It can ask for a second click before the click listener runs; see
+ * {@link #setConfirmDelete(boolean)} or the confirmDelete and confirmText layout attributes.
  *
  *
  */
 public class HButtonDelete extends HButton
 {
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean confirmDelete;
+    private CharSequence confirmText;
+    /** The label to put back later; null unless a confirming click is awaited. */
+    private CharSequence idleText;
+    private final Runnable confirmTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endConfirm();
+        }
+    };
+
     /**
      * Constructor called when this View is constructed programmatically
      * @param context
@@ -55,6 +72,49 @@
 
 
     /**
+     * Chooses whether a second click is needed before the click listener runs. Off by default.
+     * @param confirmDelete true to ask for confirmation
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+        if( !confirmDelete )
+        {
+            endConfirm();
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        if( confirmDelete && idleText == null )
+        {
+            idleText = getText();
+            setText(confirmText);
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            return true;
+        }
+        // Restore the label first, so the listener sees the normal button.
+        endConfirm();
+        return super.performClick();
+    }
+
+    private void endConfirm()
+    {
+        if( idleText == null )
+        {
+            return;
+        }
+        removeCallbacks(confirmTimeout);
+        // A label that was changed while waiting is kept.
+        if( TextUtils.equals(getText(), confirmText) )
+        {
+            setText(idleText);
+        }
+        idleText = null;
+    }
+
+    /**
      * Shared by all constructors; runs after super so getText and getCompoundDrawables reflect any
      * XML values.
      */
@@ -66,6 +126,11 @@
         if( getText().length() == 0)
         {
             setText(deft_text);
+        }
+
+        if( TextUtils.isEmpty(confirmText) )
+        {
+            confirmText = "Tap again to delete";
         }
 
         // Add the delete icon
@@ -86,6 +151,15 @@
      */
     private void applyCustomAttributes(AttributeSet attrs)
     {
+        if( attrs == null )
+        {
+            return;
+        }
+        // Attributes without a namespace may be stored as plain strings, so parse the text.
+        confirmDelete = Boolean.parseBoolean(attrs.getAttributeValue(null, "confirmDelete"));
+        final int textId = attrs.getAttributeResourceValue(null, "confirmText", 0);
+        confirmText = textId != 0 ? getResources().getText(textId)
+                : attrs.getAttributeValue(null, "confirmText");
     }
 
 }
